The publish tests only cover the AS form posted with the PRF box ticked, plus the failure page. Nobody checks the common case where the PRF box is left unticked. Posting the form without prfCheck should publish the AS file alone: no PRF file in the work folder, and the AS file under the as folder with its AS- reference. That path needs its own test so a regression that always writes a PRF file, or drops the AS file, gets caught. The file-diffing and row-reading steps the two publish tests share should not be written out twice.

Today publishesCsvForAsAndPrf is the only test that looks at what a successful publish writes. It takes the file list of target/work, logs in, posts the form with "prfCheck" set to "publishPRF", and expects exactly two new files. One is the PRF file, recognised by the "request-prf-as-csv-" prefix. The other is the AS file. Each is checked for its header, the start of its data row, and a copy under target/published/prf or target/published/as.

The comment in that test says the prfCheck value asks for a PRF file as well as the AS file. That implies the form without it should give the AS file only, but nothing pins this down. If the controller started writing a PRF file whatever the checkbox says, or lost the AS file when the box is unticked, every test here would still pass. The failing-action test sends prfCheck too, so it says nothing about this case either.

I want a second publish test that posts bw "8765" and reason "overflow" with no prfCheck field at all. It should expect the Published page mentioning 8765 and exactly one new file in target/work. Under the present tests such a post is never made. Under the new test it must add one file. That file's name must not start with "request-prf-as-csv-". Its header must be "bathingWater,reason,reference,published". It must exist under target/published/as/ and not under target/published/prf/. I use assertEquals with added.toString() as the message, so a failure shows which files appeared rather than just a count.

For the data row I am careful about how much I pin. The existing test shows that a reason containing a comma is quoted. It does not show whether a plain reason is written bare or quoted. So I check only that the row starts with "8765," and contains ",AS-8765,20". The bw comes first, and the reference AS- plus the bw is followed by the start of the published value. That holds either way the writer treats "overflow", so the test does not rest on a quoting detail the existing lines never show.

Both publish tests need the same two steps. The first is the list of files added to target/work since a snapshot, which is workFiles followed by removeAll. The second is splitting a written file into its CRLF-separated rows. Rather than copying those lines into the new test, I move them into two small private helpers next to workFiles: addedSince(before) and rows(name). publishesCsvForAsAndPrf then calls them, and its checks stay exactly as they are. It still asserts two files, the same headers, the same row prefixes and the same published copies. The comment on workFiles about copying into an ArrayList so removeAll can change it stays true, because addedSince relies on that.

An alternative is to parameterise the existing test over "with prfCheck" and "without". But the expectations differ in count, naming and folders, and JUnit 4 parameterisation would restructure the whole class. A separate test method reads more plainly and matches how the class already splits cases.

On edge cases: the new test snapshots target/work before posting, like the existing one. So files left by the other tests, or by an earlier run, do not disturb the count. The bw value 8765 differs from 4321 and 99, so the page check for "8765" cannot be satisfied by leftover content. If target/work does not exist before the first post, workFiles already returns an empty list, and addedSince inherits that. The rows helper declares throws Exception, which fits the test methods that already throw Exception.

Finally, the header comment at the top of the file describes what is exercised. I reword it to say the AS form is published once with the PRF file and once without, so it stays accurate. No production code, URL or form field changes; the new test sends the same fields as the existing one minus prfCheck.

@@ -1,7 +1,7 @@
 /*
- * Publishes the AS form through the running app from WebAppFixture and checks the CSV files this
- * leaves in target/work and under target/published. It also swaps in an ActionManager whose
- * publish script fails and expects the failure page.
+ * Publishes the AS form through the running app from WebAppFixture, once with the PRF file and once
+ * without, and checks the CSV files this leaves in target/work and under target/published. It also
+ * swaps in an ActionManager whose publish script fails and expects the failure page.
  */
 package com.syrolix.pubutil.webapi;
 
@@ -42,12 +42,11 @@
         String page = post(client, "/api/publishAS", "bw", "4321", "reason", "sewage, storm", "prfCheck", "publishPRF").body();
         assertTrue(page, page.contains("<h1>Published</h1>") && page.contains("4321"));
 
-        List<String> added = workFiles();
-        added.removeAll(before);
+        List<String> added = addedSince(before);
         // One AS file and one PRF file.
         assertEquals(2, added.size());
         for (String name : added) {
-            String[] rows = Files.readString(Path.of("target/work", name)).split("\r\n");
+            String[] rows = rows(name);
             boolean prf = name.startsWith("request-prf-as-csv-");
             assertEquals(prf ? "bathingWater,reason,published" : "bathingWater,reason,reference,published", rows[0]);
             // Only the start of the published value is checked, as it differs on every run. The AS
@@ -56,6 +55,26 @@
             // Each file is also expected under a folder for its kind, prf or as.
             assertTrue(new File("target/published/" + (prf ? "prf/" : "as/") + name).exists());
         }
+    }
+
+    @Test
+    public void publishesOnlyAsWithoutPrfCheck() throws Exception {
+        List<String> before = workFiles();
+        assertEquals("/ui/index", login(client, "admin", ADMIN_PASSWORD));
+        // No prfCheck value is sent, so the app should write the AS file alone.
+        String page = post(client, "/api/publishAS", "bw", "8765", "reason", "overflow").body();
+        assertTrue(page, page.contains("<h1>Published</h1>") && page.contains("8765"));
+
+        List<String> added = addedSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        String name = added.get(0);
+        assertTrue(name, !name.startsWith("request-prf-as-csv-"));
+        String[] rows = rows(name);
+        assertEquals("bathingWater,reason,reference,published", rows[0]);
+        // Only the bw and the reference are pinned, followed by the start of the published value.
+        assertTrue(rows[1], rows[1].startsWith("8765,") && rows[1].contains(",AS-8765,20"));
+        assertTrue(new File("target/published/as/" + name).exists());
+        assertTrue(!new File("target/published/prf/" + name).exists());
     }
 
     @Test
@@ -87,4 +106,15 @@
         String[] names = new File("target/work").list();
         return new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
     }
+
+    private List<String> addedSince(List<String> before) {
+        // Only the files that were not in target/work when before was taken.
+        List<String> added = workFiles();
+        added.removeAll(before);
+        return added;
+    }
+
+    private String[] rows(String name) throws Exception {
+        return Files.readString(Path.of("target/work", name)).split("\r\n");
+    }
 }
